Shortcut icons always stretch the app's icon to fill the padded square on the coloured background. An icon that is not square, such as a wide logo or a tall one, comes out visibly squashed on the launcher, although the comment above the drawing code promises scaling without distortion. Callers should be able to ask for the icon to be fitted inside the padded area with its proportions kept, centred on the background with the badge still in its corner. Existing callers must keep today's stretched result unless they opt in.

Right now `getIcon` decodes the blue or green background, creates an ARGB_8888 bitmap of the same size and draws the background onto it. It then draws the whole app icon into a destination `Rect` running from `padding` to the background's width and height minus `padding`, where `padding` is `DensityUtils.dpToPx(9f) / 2`, and finally places the type badge in the bottom-right corner. The source rect is the full icon and the destination is a square inset, so any icon whose sides differ is scaled by different factors on each axis. The comment "不变形的缩放图标" above that call says the scaling does not distort, and for non-square icons that is not true.

What I want is an opt-in mode: fit the icon into the same padded area using one scale factor for both axes, chosen as the smaller of the two ratios, and centre the result. The background still shows around the icon on the short side, and the badge is drawn afterwards exactly as before, so it still sits on top in the corner.

The class is built by `AppListManager` with `(context, model.getFlags(), model.getName())`, and the tests build it with the same three arguments and compare blue and green output. Those calls must keep compiling and keep giving today's stretched bitmap. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that also takes a `keepAspectRatio` boolean, passing false. Putting the choice into the constructor fits how the class already works: flags and name are fixed at construction and the object is handed straight to the plugin as an `OnCreateShortcutListener`. A mutable setter would allow the mode to change between icon requests for no benefit.

I also considered simply changing the default to keep proportions, since the comment suggests that was the intent. That would quietly change every clone shortcut the app makes and any test that inspects the pixels, which is more than the task asks. The explicit option leaves that decision to whoever later wires it into the caller.

The fitting math goes into a small private helper that takes the icon and the padded bounds. When the option is off it returns the bounds unchanged, so the old path draws into exactly the same rect as today. When it is on, it computes `scale = min(bounds.width() / iconWidth, bounds.height() / iconHeight)` in float, rounds the scaled width and height, and offsets left and top by half the leftover space inside the bounds. I build the padded bounds once in `getIcon` as a named `Rect` so both cases clearly share the same area. The Chinese comment above it needs rewording so it says that the icon is stretched by default and kept undistorted only when the option is set. The file header, which says the icon is stretched, needs the same correction.

Here is an example. Suppose the background decodes to 96 by 96 and the padding works out to 9 pixels, giving bounds (9, 9, 87, 87), which is 78 by 78. A 200 by 100 icon is currently drawn into all of that: it is scaled by 0.39 horizontally and 0.78 vertically, so it looks squashed. With the option on, the scale is min(0.39, 0.78) = 0.39, the size becomes 78 by 39, the left edge stays 9 and the top becomes 9 + (78 − 39) / 2 = 28, giving (9, 28, 87, 67). A square 100 by 100 icon gets scale 0.78 and size 78 by 78, which is exactly the bounds, so square icons look identical in both modes.

As for edge cases, bitmaps cannot have zero width or height, so the division is safe. Integer halving of an odd leftover puts the extra pixel on the bottom or right, which is invisible at icon sizes. Rounding could in principle push the size one pixel past a bound, but taking the minimum ratio means the constrained side comes out equal to the bound exactly. The badge drawing and `getName` are untouched.

A test should pin down both modes using a solid-colour wide icon, for example 200 by 100 filled red. With the three-argument constructor, the pixel just inside the top padding at the horizontal centre should be red, as today. With the option on, that same pixel should be the background colour, and the pixel at the exact centre should still be red. The existing blue and green comparisons and the `getName` assertion keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the launcher shortcut icon used when a clone shortcut is removed or created. The app's
- * icon is stretched onto a blue or green background with a padding inset, and a matching badge is
+ * icon is stretched onto a blue or green background with a padding inset (or, when asked, fitted
+ * there with its proportions kept and centred), and a matching badge is
  * drawn in the bottom-right corner. The shortcut name is always the name given at construction.
  */
 package com.pelvorix.vbox.main.home.apps;
@@ -26,15 +27,25 @@
     private Context context;
     private int flags;
     private String appName;
+    private boolean keepAspectRatio;
 
     /**
      * flags are the package's install flags. Only FLAG_DEPEND_SYSTEM is tested, which picks the
      * blue rather than the green artwork.
      */
     public ShortcutIconCreator(Context context, int flags, String appName) {
+        this(context, flags, appName, false);
+    }
+
+    /**
+     * keepAspectRatio fits the app's icon inside the padded area with its proportions kept and
+     * centres it there, instead of stretching it to fill that area.
+     */
+    public ShortcutIconCreator(Context context, int flags, String appName, boolean keepAspectRatio) {
         this.context = context.getApplicationContext();
         this.flags = flags;
         this.appName = appName;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -50,17 +61,35 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         canvas.drawBitmap(bgBitmap, 0, 0, paint);
-        //不变形的缩放图标
+        //缩放图标：默认拉伸铺满，keepAspectRatio 为 true 时按比例居中不变形
         int padding = DensityUtils.dpToPx(9f) / 2;
+        Rect bounds = new Rect(padding, padding, bgBitmap.getWidth() - padding, bgBitmap.getHeight() - padding);
         canvas.drawBitmap(
                 iconBitmap,
                 new Rect(0, 0, iconBitmap.getWidth(), iconBitmap.getHeight()),
-                new Rect(padding, padding, bgBitmap.getWidth() - padding, bgBitmap.getHeight() - padding),
+                iconBounds(iconBitmap, bounds),
                 paint
         );
         //绘制分身标识type
         canvas.drawBitmap(typeBitmap, bgBitmap.getWidth() - typeBitmap.getWidth(), bgBitmap.getHeight() - typeBitmap.getHeight(), new Paint());
         return result;
+    }
+
+    /**
+     * Returns the area inside bounds that the icon is drawn into. Without keepAspectRatio this is
+     * bounds itself; otherwise the icon is scaled to fit bounds and centred in it.
+     */
+    private Rect iconBounds(Bitmap iconBitmap, Rect bounds) {
+        if (!keepAspectRatio) {
+            return bounds;
+        }
+        float scale = Math.min((float) bounds.width() / iconBitmap.getWidth(),
+                (float) bounds.height() / iconBitmap.getHeight());
+        int width = Math.round(iconBitmap.getWidth() * scale);
+        int height = Math.round(iconBitmap.getHeight() * scale);
+        int left = bounds.left + (bounds.width() - width) / 2;
+        int top = bounds.top + (bounds.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     @Override
